The transition test only exercises the first variant in each transition's effect list, so every other variant the export can pick is never rendered under test. For the renderers it checks the first and last frames but only samples steps in between until one differs. It never checks that a renderer leaves the two slides it is given untouched. For 2D masks it looks at three steps only, so a mask that flickers or shrinks between them goes unnoticed. The test should cover every variant, and every step of every variant, with failure messages naming the variant and step.

The test today has a single method that walks `TransitionEffect`, `Theme3D` and `Theme2D`. For each value it takes `getEffectList().get(0)` and checks only that. An effect list is a list because a transition can carry more than one variant. Whatever sits at index one and beyond is never prepared or rendered here, so a broken second variant would pass unnoticed. This is the largest gap, and the fix is to loop over the whole list and label each entry with its index. A message like "FADE #2 ends on the second slide" then points straight at the culprit.

The second gap is in `assertRuns`. It renders step 0 and step `LAST` and checks their likeness to the slides. The loop from 1 to `LAST - 1` stops as soon as it finds one frame unlike both slides. Every frame it does render goes through `likeness`, which asserts the width and height, but the steps after the first differing one are never rendered at all. A renderer that returns a wrongly sized bitmap, or throws, on a late intermediate step therefore passes.

I want `assertRuns` to walk every step from 0 to `LAST` exactly once and in order, the way the export does. Each frame should have its size asserted with a message that names the step. The start check runs at step 0 and the end check at `LAST`. The "moves" search runs over the steps in between only until it succeeds, so the existing checks keep their thresholds of 0.95, 0.9 and 0.99. Rendering in order also suits any renderer that keeps state after `prepare`. The current method asks for step `LAST` before the intermediate steps, which the real export never does.

There is one more property worth pinning down for renderers. They are handed `first` and `second` and must not paint on them. If an overlay draws into `first`, the next transition starts from a damaged slide, and `likeness(frame, first)` can even pass, because the frame is compared against the already damaged bitmap. So before the run I copy both slides' pixels through a small helper that returns the `getPixels` array, and afterwards I compare them with `Arrays.equals`. That needs a `java.util.Arrays` import. The same helper keeps the pixel copying in one shape alongside `likeness` and `cover`.

Because the check compares raw pixel arrays, the slides must be the same objects for the whole run. I make `first` and `second` instance fields built with the existing `slide` helper. JUnit creates a fresh test instance for each method, so each test gets its own pristine pair. If one family of renderers damages them, the damage cannot leak into another family's test.

That is also why I split the single method into three: overlay transitions, 3D themes and 2D masks. A failure in the first `TransitionEffect` currently stops the whole method, so nothing is learned about the 3D or 2D families. Three methods report independently. I considered one parameterised test per enum value, but the file uses the plain Robolectric runner. Three methods keep its style and still separate the three kinds of transition, which really are different things: two render frames and one renders masks.

For the 2D masks the current checks are cover at step 0 at most 0.01, cover at `LAST` at least 0.9, and cover at `MIDDLE` strictly between 0.05 and 0.95. I keep all three as they are. What they miss is everything between those three steps. A mask is the region where the next slide shows, so as the transition runs it should only grow. If it shrinks, the old slide pops back into view for a frame. I add a pass over every step that asserts the mask size and asserts that cover never falls by more than 0.05 from the previous step. The slack allows for anti-aliased edges and shapes whose rounded outline loses a few pixels at one step while gaining more elsewhere.

Here is an example. Take a mask whose cover reads 0.0 at step 0, 0.6 at some step s and 0.2 at step s + 1, and still ends near full cover. If `MIDDLE` happens not to be s + 1, the present method passes it. Under the new pass, step s + 1 fails with "does not shrink at step" and the step number, because 0.2 is below 0.6 − 0.05 = 0.55.

A second example concerns a renderer that fills `first` with the next slide's colour while drawing. Today frame 0 can still look like `first`, because `first` itself has changed, and the run passes. With the new check the copied array from before the run, with its red and blue pixels, no longer equals the array read afterwards. The test fails with "leaves the first slide as it was".

The `getFrame(W, H, t)` calls already feed `cover`, which reads a W×H pixel block. An undersized mask would throw from `getPixels` with no useful message, which is why I assert width and height explicitly in the mask loop. The call shapes stay exactly as they are used today: `overlay.prepare(first, second)`, `overlay.render(first, second, t, W, H)`, `frame.prepare(first, second)`, `frame.render(first, second, t)` and `Theme2D.prepare()`. The loop variables are only inferred to be of the element types the file already names, `OverlayRenderer.OverlayType`, `Theme3D.Frame3d` and `Theme2D.Frame2d`, and each effect list is probably an ordinary `List` of them, so the enhanced for loops need nothing new. The lambdas capture the loop variable, which is effectively final inside an enhanced for loop.

The class comment describes the first step, the last step and the steps between. It stays true, but I extend it to say that every variant in each list is covered, and that renderers must leave their slides alone while masks only grow. The comment above the 2D checks moves with them into the mask test. None of the existing assertions is loosened or dropped. They now run for more variants and are joined by the size, untouched-slide and no-shrink checks.

@@ -11,6 +11,8 @@
 
 import com.pribelio.videomaker.photowithmusic.MyApplication;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,9 @@
 /**
  * The transitions the theme picker offers, as the export (ImageCreatorService) renders them between
  * two slides: its first step shows the current slide, its last step (transitionDuration - 1) the
- * next one, and the steps between move from one to the other.
+ * next one, and the steps between move from one to the other. Every variant in each effect list is
+ * rendered at every step; renderers must leave the slides they are given as they were, and a 2D
+ * mask must only grow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +34,9 @@
     private static final int H = MyApplication.previewHeight;
     private static final int LAST = (int) MyApplication.transitionDuration - 1;
     private static final int MIDDLE = (int) MyApplication.transitionDuration / 2;
+
+    private final Bitmap first = slide(Color.RED, Color.BLUE);
+    private final Bitmap second = slide(Color.GREEN, Color.YELLOW);
 
     /** A slide of one colour with a band of another down its left third, so zooms show. */
     private static Bitmap slide(int colour, int band) {
@@ -66,43 +73,84 @@
         return opaque / (float) a.length;
     }
 
+    /** A copy of the bitmap's pixels, to tell later whether it was drawn on. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] a = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(a, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return a;
+    }
+
     private interface Renderer {
         Bitmap frame(int t);
     }
 
     private static void assertRuns(String name, Bitmap first, Bitmap second, Renderer renderer) {
-        assertTrue(name + " starts on the first slide", likeness(renderer.frame(0), first) >= 0.95f);
-        assertTrue(name + " ends on the second slide", likeness(renderer.frame(LAST), second) >= 0.9f);
+        int[] firstBefore = pixels(first);
+        int[] secondBefore = pixels(second);
         boolean moves = false;
-        for (int t = 1; t < LAST && !moves; t++) {
+        for (int t = 0; t <= LAST; t++) {
             Bitmap frame = renderer.frame(t);
-            moves = likeness(frame, first) < 0.99f && likeness(frame, second) < 0.99f;
+            assertEquals(name + " at step " + t + " is as wide as the preview", W, frame.getWidth());
+            assertEquals(name + " at step " + t + " is as high as the preview", H, frame.getHeight());
+            if (t == 0) {
+                assertTrue(name + " starts on the first slide", likeness(frame, first) >= 0.95f);
+            } else if (t == LAST) {
+                assertTrue(name + " ends on the second slide", likeness(frame, second) >= 0.9f);
+            } else if (!moves) {
+                moves = likeness(frame, first) < 0.99f && likeness(frame, second) < 0.99f;
+            }
         }
         assertTrue(name + " moves between them", moves);
+        assertTrue(name + " leaves the first slide as it was", Arrays.equals(firstBefore, pixels(first)));
+        assertTrue(name + " leaves the second slide as it was", Arrays.equals(secondBefore, pixels(second)));
     }
 
     @Test
-    public void everyTransitionGoesFromTheFirstSlideToTheSecond() {
-        Bitmap first = slide(Color.RED, Color.BLUE);
-        Bitmap second = slide(Color.GREEN, Color.YELLOW);
+    public void everyOverlayTransitionGoesFromTheFirstSlideToTheSecond() {
         for (TransitionEffect effect : TransitionEffect.values()) {
-            OverlayRenderer.OverlayType overlay = effect.getEffectList().get(0);
-            overlay.prepare(first, second);
-            assertRuns(effect.name(), first, second, t -> overlay.render(first, second, t, W, H));
+            int i = 0;
+            for (OverlayRenderer.OverlayType overlay : effect.getEffectList()) {
+                String name = effect.name() + " #" + i++;
+                overlay.prepare(first, second);
+                assertRuns(name, first, second, t -> overlay.render(first, second, t, W, H));
+            }
         }
+    }
+
+    @Test
+    public void every3dThemeGoesFromTheFirstSlideToTheSecond() {
         for (Theme3D theme : Theme3D.values()) {
-            Theme3D.Frame3d frame = theme.getEffectList().get(0);
-            frame.prepare(first, second);
-            assertRuns(theme.name(), first, second, t -> frame.render(first, second, t));
+            int i = 0;
+            for (Theme3D.Frame3d frame : theme.getEffectList()) {
+                String name = theme.name() + " #" + i++;
+                frame.prepare(first, second);
+                assertRuns(name, first, second, t -> frame.render(first, second, t));
+            }
         }
+    }
+
+    @Test
+    public void every2dMaskGrowsFromNothingToTheWholeFrame() {
         // A 2D transition is a mask: opaque where the next slide shows.
         Theme2D.prepare();
         for (Theme2D theme : Theme2D.values()) {
-            Theme2D.Frame2d mask = theme.getEffectList().get(0);
-            assertTrue(theme.name(), cover(mask.getFrame(W, H, 0)) <= 0.01f);
-            assertTrue(theme.name(), cover(mask.getFrame(W, H, LAST)) >= 0.9f);
-            float half = cover(mask.getFrame(W, H, MIDDLE));
-            assertTrue(theme.name(), half > 0.05f && half < 0.95f);
+            int i = 0;
+            for (Theme2D.Frame2d mask : theme.getEffectList()) {
+                String name = theme.name() + " #" + i++;
+                assertTrue(name, cover(mask.getFrame(W, H, 0)) <= 0.01f);
+                assertTrue(name, cover(mask.getFrame(W, H, LAST)) >= 0.9f);
+                float half = cover(mask.getFrame(W, H, MIDDLE));
+                assertTrue(name, half > 0.05f && half < 0.95f);
+                float previous = 0;
+                for (int t = 0; t <= LAST; t++) {
+                    Bitmap frame = mask.getFrame(W, H, t);
+                    assertEquals(name + " at step " + t + " is as wide as the preview", W, frame.getWidth());
+                    assertEquals(name + " at step " + t + " is as high as the preview", H, frame.getHeight());
+                    float now = cover(frame);
+                    assertTrue(name + " does not shrink at step " + t, now >= previous - 0.05f);
+                    previous = now;
+                }
+            }
         }
     }
 }
